The chat tests only follow a private tab that the phone opened itself from the Users tab. A tab that opens because somebody writes to the phone is checked for its first lines and its notice mark, but never for replying, closing and opening again, or keeping its lines apart from the channel. Moving between tabs is also done by counting LEFT and RIGHT presses by hand, which breaks quietly when tabs shift. Cover these private-chat paths, and let a test move to a tab by its name, checking that it arrived there.

The tests drive the phone through a small harness. `connect` logs in and dismisses the welcome notice. `write` presses FIRE, fills the "Type Message" box and confirms with OK. `tabs()` returns the tab strip of the main screen. Incoming traffic is faked with `server.send` and checked with `Phone.waitForLine` on a tab index. Outgoing traffic is checked with `server.expect`.

The private-chat test covers a lot of ground, but its reply path only uses bob's tab. That tab is opened from the Users tab with FIRE. Dave's tab appears because dave writes to the phone. For that tab the test only checks that it exists, that "<<dave>psst" and "<<dave>again" land at index 3, and that it is marked as notified. Nothing checks that typing in a tab opened this way sends a PRIVMSG to dave. Nothing checks that closing it with the right soft key and getting another message builds it again at the right place. Nothing checks that private and channel text stay apart.

The moves between tabs are the second weak point. The private test presses LEFT twice to get from bob's tab at index 2 to the Con tab, checks `isNotified(3)`, and presses RIGHT twice to come back. The count only works while the tabs stand exactly where the author expected. Add or drop a tab and the same presses land somewhere else. The test then asserts against the wrong tab and fails far from the real cause, or passes for the wrong reason. The labels test shows that RIGHT stops at the last tab and LEFT stops at 0, so surplus presses are silently swallowed.

I want a helper that moves by name. `goToTab(id)` first asserts that the tab exists. It then reads `getTabIndex(id)` and presses RIGHT or LEFT while `getSelectedTab()` is on the wrong side. The loop is bounded by `getTotalTabs()`, so a tab that does not react cannot make it spin forever. At the end it asserts that `getSelectedTabId()` equals the wanted id. When the move fails, the message then names the tab, not some later assertion.

In the private test, the two LEFT presses become `goToTab("Con")` and the two RIGHT presses become `goToTab("bob")`. Bob's tab sits at index 2 and "Con" at index 0, which the later check of "Con Users dave" confirms. So the helper presses the same keys as before and every assertion stays. The helper only adds its own check that it landed on the named tab.

The second helper is `whisper(server, nick, text)`. It builds the same kind of line the tests already send by hand: ":" + nick + "!" + first letter + "@host PRIVMSG phone :" + text. It then waits for the nick's tab to exist and for "<<nick>text" to reach that tab's index. Four new tests open a private tab this way, so repeating the wait each time would be noise. I build the host part from the nick's first letter so "dave" gives ":dave!d@host PRIVMSG phone :psst", exactly what the existing tests send. I do not rewrite the older tests to use it. Their sends interleave with other checks, such as the notice mark read between two messages, and they read fine as they are.

The first new test replies in a tab opened by a message. It whispers "psst" from dave and goes to dave's tab. It asserts that the middle label reads "Chat", as in the labels test where index 2 is dave's tab, and that the right label reads "Close", as on bob's tab. It then writes "hey dave" and expects "PRIVMSG dave :hey dave" on the wire and "Me>>hey dave" in dave's tab. It also asserts that the channel tab does not contain "hey dave". A private reply echoed into the channel would look to the user as if it had gone to everyone.

The second new test closes and reopens. After the whisper, it goes to dave's tab and presses the right soft key. It asserts that the tab is gone and that two tabs remain, Con and Users, the same two the private test keeps ahead of dave's tab after closing bob. A second whisper must build the tab again at index 2. The test asserts that the fresh tab does not still hold "<<dave>psst". Closing a conversation should drop it, and a reopened tab carrying stale lines would hint that the text buffers are not removed with the tab. A reply from the reopened tab must go out as "PRIVMSG dave :yes".

The third test checks that text stays in its tab. Dave whispers "psst" and bob says "hello room" in #nepal. The channel tab must show "<<bob>hello room", the form the channel test already relies on for "<<bob>hi: phone", and must not contain "psst". Dave's tab must not contain "hello room". I place it after the channel test, since it is as much about the channel tab as about private tabs.

The fourth test goes next to the labels test and walks by name instead of by key count. Dave and then bob whisper. Incoming messages do not change the selected tab, as the labels test shows by starting at 0. So the tabs stand as Con 0, Users 1, dave 2, bob 3. Walking to bob gives "Chat", to Users "Select", to Con "Write", and back to dave "Chat". With four tabs the loop bound is 4 presses. The longest walk here, from 0 to 3, needs 3, so the bound never stops a valid move.

Here is what the helper does in practice. In the private test, `goToTab("Con")` from index 2 finds target 0. It presses LEFT, the selection goes to 1, it presses LEFT, the selection is 0, the loop ends, and the final check sees "Con". That is exactly the two LEFT presses of today. If a future change put an extra tab before bob's, today's two presses would stop on Users, and `isNotified(3)` would be read with the wrong tab in view. The helper would still reach index 0 and say so.

For `whisper(server, "dave", "still there?")` after dave's tab was closed, the server line is ":dave!d@host PRIVMSG phone :still there?". The helper waits for `tabExists("dave")` and then for "<<dave>still there?" at `getTabIndex("dave")`. The test then pins that index to 2. The waits use the same `Phone.waitFor` and `Phone.waitForLine` calls as the existing tests, so timing behaves as it does elsewhere in the class.

Some things stay as they are. Every existing assertion keeps its value and order, and `connect`, `write` and `tabs` keep their names and bodies. No import is needed, because `Canvas`, the three assertions and `Phone` are already in use. The two-argument `assertTrue` with a message comes with the existing static import of `assertTrue`. The helpers use only `Phone` and `Tab` calls the file already makes in the same way.

@@ -37,6 +37,23 @@
 
     static Tab tabs() {
         return PublicVars.mainScreen.menu;
+    }
+
+    /** presses LEFT or RIGHT until the tab named id is selected */
+    static void goToTab(String id) throws Exception {
+        assertTrue(id + " has no tab", tabs().tabExists(id));
+        int target = tabs().getTabIndex(id);
+        for (int i = 0; i < tabs().getTotalTabs() && tabs().getSelectedTab() != target; i++) {
+            Phone.gameKey(tabs().getSelectedTab() < target ? Canvas.RIGHT : Canvas.LEFT);
+        }
+        assertEquals(id, tabs().getSelectedTabId());
+    }
+
+    /** nick writes privately to the phone; waits until the text shows in nick's tab */
+    static void whisper(Phone.Server server, String nick, String text) throws Exception {
+        server.send(":" + nick + "!" + nick.charAt(0) + "@host PRIVMSG phone :" + text);
+        Phone.waitFor(nick + "'s tab", () -> tabs().tabExists(nick));
+        Phone.waitForLine(tabs().getTabIndex(nick), "<<" + nick + ">" + text);
     }
 
     @Test
@@ -77,6 +94,16 @@
     }
 
     @Test
+    public void privateAndChannelMessagesStayInTheirOwnTabs() throws Exception {
+        Phone.Server server = connect();
+        whisper(server, "dave", "psst");
+        server.send(":bob!b@host PRIVMSG #nepal :hello room");
+        Phone.waitForLine(0, "<<bob>hello room");
+        assertFalse(Phone.lines(0).contains("psst"));
+        assertFalse(Phone.lines(tabs().getTabIndex("dave")).contains("hello room"));
+    }
+
+    @Test
     public void namesFillTheUsersTabAndPartOrQuitTakeNicksOff() throws Exception {
         Phone.Server server = connect();
         server.send(":irc.test 353 phone = #nepal :phone bob dave");
@@ -118,11 +145,9 @@
         Phone.waitForLine(3, "<<dave>psst");
         server.send(":dave!d@host PRIVMSG phone :again");
         Phone.waitForLine(3, "<<dave>again");
-        Phone.gameKey(Canvas.LEFT);
-        Phone.gameKey(Canvas.LEFT);
+        goToTab("Con");
         assertTrue(tabs().isNotified(3));
-        Phone.gameKey(Canvas.RIGHT);
-        Phone.gameKey(Canvas.RIGHT);
+        goToTab("bob");
         server.send(":bob!b@host PRIVMSG phone :back");
         Phone.waitForLine(2, "<<bob>back");
         Phone.paint();
@@ -148,6 +173,38 @@
     }
 
     @Test
+    public void replyingInATabOpenedByAMessageGoesBackToThatNick() throws Exception {
+        Phone.Server server = connect();
+        whisper(server, "dave", "psst");
+        int dave = tabs().getTabIndex("dave");
+        goToTab("dave");
+        assertEquals("Chat", PublicVars.mainScreen.menuBar.middleText);
+        assertEquals("Close", PublicVars.mainScreen.menuBar.rightText);
+        write("hey dave");
+        server.expect("PRIVMSG dave :hey dave");
+        Phone.waitForLine(dave, "Me>>hey dave");
+        assertEquals("dave", tabs().getSelectedTabId());
+        assertFalse(Phone.lines(0).contains("hey dave"));
+    }
+
+    @Test
+    public void aClosedPrivateTabOpensAgainFreshWhenThatNickWritesAgain() throws Exception {
+        Phone.Server server = connect();
+        whisper(server, "dave", "psst");
+        goToTab("dave");
+        Phone.key(Phone.RIGHT_SOFTKEY);
+        assertFalse(tabs().tabExists("dave"));
+        assertEquals(2, tabs().getTotalTabs());
+        whisper(server, "dave", "still there?");
+        assertEquals(2, tabs().getTabIndex("dave"));
+        assertFalse(Phone.lines(2).contains("<<dave>psst"));
+        goToTab("dave");
+        write("yes");
+        server.expect("PRIVMSG dave :yes");
+        Phone.waitForLine(2, "Me>>yes");
+    }
+
+    @Test
     public void leftAndRightMoveBetweenTabsAndTheMiddleLabelFollows() throws Exception {
         Phone.Server server = connect();
         server.send(":dave!d@host PRIVMSG phone :psst");
@@ -160,4 +217,22 @@
         }
         assertEquals("1Select 2Chat 2Chat 1Select 0Write 0Write ", labels);
     }
+
+    @Test
+    public void goingToATabByNameWalksBothWaysAndTheLabelFollows() throws Exception {
+        Phone.Server server = connect();
+        whisper(server, "dave", "psst");
+        whisper(server, "bob", "hey");
+        assertEquals("Con Users dave bob", tabs().getTabId(0) + " " + tabs().getTabId(1) + " "
+                + tabs().getTabId(2) + " " + tabs().getTabId(3));
+        goToTab("bob");
+        assertEquals(3, tabs().getSelectedTab());
+        assertEquals("Chat", PublicVars.mainScreen.menuBar.middleText);
+        goToTab("Users");
+        assertEquals("Select", PublicVars.mainScreen.menuBar.middleText);
+        goToTab("Con");
+        assertEquals("Write", PublicVars.mainScreen.menuBar.middleText);
+        goToTab("dave");
+        assertEquals("Chat", PublicVars.mainScreen.menuBar.middleText);
+    }
 }
